The race tests check the finishing order of a results table only once, for the first single race, and never look at the cup's points or at what was locked before a cup is won. A results table that ranked the player wrongly, listed a car twice, or a cup that reset or doubled its points between races would still pass. I want every race end in these tests to be checked: who finished when, where the player ranks, how the cup's points grow race by race (including a cup resumed after a single race), and that the cup's unlocks really were locked before.

The suite runs as one long session, ordered by method name. The first race, started by startRace, is a single race of one lap. The player's car is held to 18 in b_ until all five autopilots have completed their lap, and then driven to the end in c_. Later tests win a cup's three races alone with winRace, and e_ leaves a cup after its first race for a single race, then comes back.

Only c_ checks a results table. It asserts that the focus row holds car 0, and it walks the six rows. Each row's time must equal that car's final time, and finished cars must come first in order of their times, with 0 for a car still running. That check is good, but it is written inline and used once. Every other race end in the file, three cup wins in d_ and two more wins in e_, only asserts that the panel reached is 40 and, in d_, that Race.focusIndex is 0.

Several real gaps follow from this. In c_, any focus row passes as long as it holds car 0. Yet b_ has just made sure that all five autopilots finished before the player. The player must therefore be last, at row 5, and nothing pins that down. The row walk also never checks that each car appears once, so a table showing car 3 twice with equal times would pass. In b_, nothing checks that the autopilots' finishes were actually timed while the player's car is still untimed. The test only checks that the race is not finished.

For the cup, d_ asserts only the panels and the round. The cup's points are looked at exactly once, in e_, where the standings after one win show 10. Whether they add up over a cup's races is never checked. d_ also asserts, after the cup, that car 4, track 3 and cup 1 are no longer locked. It never asserts that they were locked to begin with, so the test named for what the cup unlocked would still pass if nothing had ever been locked. Finally, e_ leaves the session on the cup's second race page with round 1 and stops there. Whether the cup resumed after a single race goes on to count all its races is untested.

I want one helper that checks a single race's results table and is used wherever a single race ends. It takes the Race and does what c_ does today. The focus row holds car 0, each row's time is its car's final time, and rows are in finishing order with 0 for the unfinished. It also keeps a boolean per car and fails if a car shows up twice. With six rows and six cars, that means each car appears exactly once. c_ calls it after asserting that Race.focusIndex is 5, and the ordering comment moves with the loop into the helper.

I considered folding the results check into winRace, since every win goes through it. That does not work. In a cup, panel 40 after a race shows the standings, not the times. e_ reads slots[focusIndex][1] there as points, 10, and not as a time. So the slots mean different things depending on the mode. The helper must be called only after single races: in c_, and in e_ after the single race, before its OK back to the main menu. In that second race the five other cars are made inactive at the start. They never finish, all their times are 0, and the player is alone at row 0. The helper accepts that, since finished cars may only come before zeros. I also assert Race.focusIndex is 0 there.

What winRace can check in both modes is that the player's car got a final time. finalTimes is probably kept through the standings just as it is through the results, because c_ reads it on panel 40. So winRace asserts that AnimatedSprite.race.finalTimes[0] is above 0 once panel 40 shows.

For b_, once the autopilots have completed their lap, I assert three things. The player's currentLaps is still below 2. The player's finalTimes entry is 0, which matches the helper's rule that 0 means still running. Each autopilot's finalTimes entry is above 0. That ties b_'s condition to what c_ then expects of the table.

For d_, before the cup is chosen, I assert that isLocked(4), isTrackLocked(3) and isCupLocked(1) all hold. These are the exact calls whose negation d_ checks at the end, so the test now shows a change and not just a final state. Inside the round loop, after the existing focus check, I assert the points on the standings. e_ shows 10 after one won race from a fresh cup, so a won race is probably worth 10, and the cup standings should add up. Round 0 gives 10, round 1 gives 20, round 2 gives 30, which is 10L times (round + 1). Today any values pass. With the new check, a cup that reset its points each race would show 10, 10, 10 and fail at round 1.

The new last test, f_, picks up where e_ leaves the session: on panel 46 with round 1, one race of the restarted cup won before the single race. It loops over rounds 1 and 2. Each pass asserts the round, wins the race, asserts that the focus is on row 0 and that the points are 10L times (round + 1), and goes through the two save prompts to 46 or, after the last race, to 51. This pins down that the single race in between neither wiped nor added to the cup's points. The cup should end on 30 as if nothing had happened in between, and round 2 after the first pass should show 30.

An example for c_. Suppose the autopilots finished at times 61000 to 65000 and the player at 80000. Today the table passes wherever the row holding car 0 sits. With the change, Race.focusIndex must be 5 and rows 0 to 4 must hold cars 1 to 5 once each, in rising time. The player's 80000 comes last. A table that put the player at row 0 by mistake would now fail on the focus index even if its times were self-consistent.

Edge cases. lapCount is set to 0 in d_ and stays 0 for e_ and f_, so races end at the first crossing. winRace already copes with that. f_ depends on e_ leaving panel 46 and round 1, which e_ asserts at its end, so the ordering by name keeps that sound. The helper's loop bound of 6 matches the six cars, and slots holds the car index as a long, cast to int as c_ already does.

Nothing outside the test changes, and no existing check is loosened. Each old assertion in c_ stays, either in place or inside the helper, which c_ now calls. The comments that described the loop in c_ move with it into the helper's Javadoc and body.

@@ -152,6 +152,12 @@
 			}
 		});
 		assertFalse(race.finished);
+		// The autopilots' laps are timed; the player's car is still on its lap, untimed.
+		assertTrue(race.currentLaps[0] < 2);
+		assertEquals(0L, race.finalTimes[0]);
+		for (int i = 1; i < 6; i++) {
+			assertTrue(race.finalTimes[i] > 0L);
+		}
 	}
 
 	@Test
@@ -165,16 +171,9 @@
 		Emulator.waitState(8);
 		Race race = AnimatedSprite.race;
 		assertTrue(race.finalTimes[0] > 0L);
-		assertEquals(0L, race.slots[Race.focusIndex][0]);
-		long last = 0L;
-		for (int row = 0; row < 6; row++) {
-			int car = (int) race.slots[row][0];
-			long time = race.slots[row][1];
-			assertEquals(race.finalTimes[car], time);
-			// Finished cars first, in the order of their times; 0 for a car still running.
-			assertTrue(time == 0L || time >= last && last != -1L);
-			last = time == 0L ? -1L : time;
-		}
+		// The autopilots all finished before the player's car, so it is last in the table.
+		assertEquals(5, Race.focusIndex);
+		assertResultsInFinishingOrder(race);
 		// The results table shows in the menu, and the race is out of the scene.
 		assertEquals(40, AnimatedSprite.getFrameCount());
 		assertNull(race.lanes[0].parentNode);
@@ -185,6 +184,27 @@
 		assertEquals(-1, race.phase);
 	}
 
+	/**
+	 * Checks a single race's results table: the player's car in the focus row, every car in one
+	 * row only, each row's time its car's final time, finished cars first in the order of their
+	 * times and 0 for a car still running.
+	 */
+	private static void assertResultsInFinishingOrder(Race race) {
+		assertEquals(0L, race.slots[Race.focusIndex][0]);
+		boolean[] seen = new boolean[6];
+		long last = 0L;
+		for (int row = 0; row < 6; row++) {
+			int car = (int) race.slots[row][0];
+			long time = race.slots[row][1];
+			assertFalse("car " + car + " listed twice", seen[car]);
+			seen[car] = true;
+			assertEquals(race.finalTimes[car], time);
+			// Finished cars first, in the order of their times; 0 for a car still running.
+			assertTrue(time == 0L || time >= last && last != -1L);
+			last = time == 0L ? -1L : time;
+		}
+	}
+
 	/** Presses OK on the panel shown and checks the panel it leads to. */
 	private static void ok(int next) {
 		Emulator.press(-6);
@@ -210,6 +230,7 @@
 		});
 		Emulator.waitState(8);
 		assertEquals(40, AnimatedSprite.getFrameCount());
+		assertTrue(AnimatedSprite.race.finalTimes[0] > 0L);
 	}
 
 	@Test
@@ -217,6 +238,8 @@
 		final Race race = AnimatedSprite.race;
 		// Races that end at the first crossing of the line.
 		race.lapCount = 0;
+		// What the cup unlocks is locked before it is won.
+		assertTrue(race.isLocked(4) && race.isTrackLocked(3) && race.isCupLocked(1));
 		Emulator.select(1);
 		assertEquals(42, AnimatedSprite.getFrameCount());
 		ok(48);
@@ -226,6 +249,8 @@
 			assertEquals(round, race.round);
 			winRace();
 			assertEquals(0, Race.focusIndex);
+			// The standings add up the cup's points so far, ten for each race won.
+			assertEquals(10L * (round + 1), race.slots[Race.focusIndex][1]);
 			// The save prompt, then the next race's page, or after the last race the cup's end.
 			ok(70);
 			ok(70);
@@ -256,6 +281,9 @@
 		Emulator.press(-5);
 		Emulator.press(-5);
 		winRace();
+		// The single race's own results: the player's car alone at the top, the others untimed.
+		assertEquals(0, Race.focusIndex);
+		assertResultsInFinishingOrder(race);
 		ok(1);
 		Emulator.select(1);
 		assertEquals(40, AnimatedSprite.getFrameCount());
@@ -265,4 +293,19 @@
 		ok(46);
 		assertEquals(1, race.round);
 	}
+
+	@Test
+	public void f_cupResumedAfterASingleRaceCountsAllItsRaces() {
+		Race race = AnimatedSprite.race;
+		// The cup's second and third races, its first won before the single race.
+		for (int round = 1; round < 3; round++) {
+			assertEquals(round, race.round);
+			winRace();
+			assertEquals(0, Race.focusIndex);
+			assertEquals(10L * (round + 1), race.slots[Race.focusIndex][1]);
+			ok(70);
+			ok(70);
+			ok(round < 2 ? 46 : 51);
+		}
+	}
 }
